Comment list: like responses and reply taps can hit the wrong comment. The like result and the reply request are applied to whatever comment occupies the tapped position when they complete. If the list changes meanwhile, they should still apply to the comment the user tapped, and a recycled row should not be repainted.

Both the like and reply listeners are created in getView and capture the final position. The like callback runs when the server answers. It then calls datas.get(position) to read and flip liked and likecount. It also sets the icon on the captured holder. The reply listener starts a thread, and only that thread reads rpid and nick through datas.get(position). So both reads happen later than the tap. If the activity inserts, removes or reloads comments in that window, which it probably can since it owns datas, position refers to a different comment or to nothing.

Take a tap on like at position 4, showing comment A with likecount "3" and liked "0". Suppose a new comment is inserted at the top before the response arrives. Position 4 is now comment B with likecount "7" and liked "1". The current code shows "取消成功", sets B to "0" and "6", and leaves A untouched. If the list shrank instead, datas.get(position) throws IndexOutOfBoundsException. The holder may also have been rebound to another row by then, so setImageResource paints the wrong row.

The fix uses bean, the item getView already holds as final, instead of looking the item up again by position. In onSuccess, bean is read and updated, so in the example A becomes "1" and "4" and B stays as it is. I drop the direct holder.ivLike calls. notifyDataSetChanged already reruns getView, which sets the icon and count colour from liked, so painting the stale holder adds nothing and can mislead. For the reply tap, I read rpid and nick from bean on the UI thread before the thread starts. The message then names the tapped comment and the list is no longer read off the main thread. I leave the "more" listener alone because it reads datas synchronously inside the click.

Edge cases. If the list is replaced wholesale, bean is detached and updating it is harmless; the redraw just shows the new data. Toggling still reads the state at response time, as the existing comment says. The parse of likecount and the floor at 0 are unchanged. A test should like an item, insert an item before it before the response arrives, and check that only the tapped item flips.

@@ -288,34 +288,35 @@
                     {
                         // The liked state and count are read from the item when the response
                         // arrives, so each response toggles the state left by the previous one.
-                        final int likeC = Integer.parseInt(datas.get(position).getLikecount());
+                        // The tapped item itself is updated, not whatever sits at position now,
+                        // since the list may have changed while the request was running.
+                        final int likeC = Integer.parseInt(bean.getLikecount());
                         // Integer.parseInt throws if likecount is not a number.
-                        if (datas.get(position).getLiked().equals("1"))
+                        if (bean.getLiked().equals("1"))
                         {
                             ToastUtils.show(activity, "取消成功");
-                            //更改isLiked状态与图片
-                            holder.ivLike.setImageResource(R.drawable.bein_comment_other_like);
+                            //更改isLiked状态
                             // A count already at 0 stays 0 when unliking, so the count never goes
                             // negative, e.g. "3" becomes "2" but "0" stays "0".
-                            datas.get(position).setLiked("0");
+                            bean.setLiked("0");
                             // 如果大于0
                             if (likeC > 0)
                             {
                                 // 减去1
-                                datas.get(position).setLikecount(String.valueOf(likeC - 1));
+                                bean.setLikecount(String.valueOf(likeC - 1));
                             }
                         } else
                         {
                             // After either branch notifyDataSetChanged reruns getView, which sets
                             // the icon and count colour again from liked, so the row ends up
-                            // matching the updated item.
+                            // matching the updated item; the captured holder may already show
+                            // another item, so it is not touched here.
                             ToastUtils.show(activity, "点赞成功");
-                            //更改isLiked状态与图片
-                            holder.ivLike.setImageResource(R.drawable.bein_comment_other_liked);
+                            //更改isLiked状态
                             // Liking raises the count by one, e.g. "4" becomes "5".
-                            datas.get(position).setLiked("1");
+                            bean.setLiked("1");
                             // 点赞数自增1
-                            datas.get(position).setLikecount(String.valueOf(likeC + 1));
+                            bean.setLikecount(String.valueOf(likeC + 1));
                         }
                         //通知页面发送变化
                         RecommendCommentAdapter.this.notifyDataSetChanged();
@@ -333,6 +334,10 @@
             @Override
             public void onClick(View view)
             {
+                // Read on the UI thread at tap time so the reply targets the tapped comment even
+                // if the list changes before the thread runs.
+                final String rpid = bean.getThreadcommentwithchildrsp_id();
+                final String nick = bean.getNick();
                 // 通过 handler 通知页面回复该评论
                 new Thread(new Runnable()
                 {
@@ -343,9 +348,9 @@
                         // the activity's handler identifies it by its data.
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putString("rpid", datas.get(position).getThreadcommentwithchildrsp_id());
-
-                        bundle.putString("nick", datas.get(position).getNick());
+                        bundle.putString("rpid", rpid);
+
+                        bundle.putString("nick", nick);
                         msg.setData(bundle);
                         // Handler.sendMessage may be called from this background thread; the
                         // message is handled on the handler's own looper thread.
